When someone pauses a workout by hand and then leaves the player screen, even for a moment, playback starts again by itself as soon as they return. Rotating the device has the same effect. A person who stopped to rest or take a call comes back to a running session they did not ask for.

A workout that was paused by hand should still be paused on return, including after the screen is recreated. A workout that was playing when the user left should carry on as it does today, and first opening the screen should still start playback.

The player ties playback to the fragment lifecycle in two places. onPause calls togglePlayPause when isPlaying.value is true, so leaving the screen stops a running session. onResume calls togglePlayPause when isPlaying.value is anything other than true, so coming back starts whatever is not running. The comment in onResume states the consequence itself: playback restarts on each return to the foreground, even after a manual pause.

The cause is that onResume looks only at the present value of isPlaying, and that value cannot answer the question it has to settle. A session that onPause has just stopped and a session that the user stopped a minute earlier both hold false by then. The distinguishing fact exists only at the start of onPause, before the toggle, and nothing keeps it.

Take a user who pauses by hand and switches to another app. In onPause the value is false, so the condition `== true` fails and nothing is toggled. In onResume the value is still false, `!= true` holds, and togglePlayPause starts the workout. The user did nothing except come back.

So I need to record at onPause whether the session was already stopped, and consult that record in onResume. I put the rule in a small nested class, ForegroundPlayback, with one method for each direction. onLeave takes the current isPlaying value, remembers whether it was false, and returns whether playback has to be stopped. onReturn takes the value at resume and returns whether playback has to be started. The fragment still makes both togglePlayPause calls itself.

With the same example, onLeave(false) sets leftPaused to true and returns false, so onPause toggles nothing, as it does now. On return, onReturn(false) finds leftPaused true and the value false, so it returns false and the session stays paused. For a session that is playing, onLeave(true) sets leftPaused to false and returns true, and onPause toggles it to a stop. On return the value is false, leftPaused is false, onReturn(false) gives true, and playback carries on exactly as it does at present.

The order inside onPause matters. The state has to be read before togglePlayPause runs, because the toggle is what turns a playing session into a stopped one. If the record were taken afterwards, every session would look manually paused and none would continue on return. Since onLeave both records the state and supplies the condition for the toggle, the two steps cannot be swapped by accident, and I say so in a comment there.

The null case deserves care, because onResume explicitly treats null like false today. A null value means no play state has been set yet, which is not a decision by the user. onLeave therefore counts only an explicit false as a manual pause, and null leaves leftPaused false. onReturn also insists on an explicit false before it keeps the session paused. First opening the screen has no preceding onPause, so leftPaused is false, and both null and false still lead to a start.

There is one boundary that I accept. If isPlaying can still be false after the first onResume because the workout has not loaded, then leaving in that short window would be recorded as a manual pause. Whether togglePlayPause sets the value straight away has to be checked in the view model. If it does, which is probably the case, the window does not exist.

A plain field on the fragment is not enough, because a rotation creates a new fragment instance while the view model normally survives. The new instance would start with leftPaused false, read false from isPlaying and start the workout, which is the same complaint by another route. I write the flag to the Bundle in onSaveInstanceState, which runs after onPause and so always saves the fresh value. A session that was playing before the rotation saves false and therefore continues.

I restore the flag in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run again for the same instance when only its view is rebuilt, and there an older Bundle could overwrite a newer record. After process death the view model is new as well. If its isPlaying is null, onReturn(null) returns true even with a restored leftPaused of true, so the fresh session starts as it does now. That is why the rule checks the value and not only the flag.

The most obvious alternative is to drop the toggle from onResume. That would break the continuing case and the first start, since onResume is what starts the session on entry. Another is to keep the flag in the view model, which would survive a rotation without a Bundle. It would, however, make the view model responsible for telling a lifecycle stop from a user stop, when only the fragment knows which of the two is happening. Keeping the rule beside onPause and onResume leaves togglePlayPause with its present meaning.

One thing outside these methods needs checking. The header comment says the players and the timer are passed to the view's lifecycle, and they may have resume behaviour of their own. If one of them starts itself on resume, it would have been masked so far by the toggle that always followed. Someone should confirm on a device that a paused session keeps its video, music and timer still after a return. The header comment also has to mention the new exception, since it says only that playback follows the lifecycle.

For the rest of the program nothing changes in shape. WorkoutPlayerActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with its own initial value. The observer classes keep using the same accessors. The Bundle gains one boolean under its own key, and a Bundle without that key reads as false, which gives the present behaviour.

Because ForegroundPlayback holds neither the fragment nor the view model, tests can drive it directly. They should pin down that onLeave(false) followed by onReturn(false) gives false, that onLeave(true) followed by onReturn(false) gives true, and that a fresh instance gives true for both null and false and false for true. A sequence matters too: a manual pause, a return, a manual start and a second departure must end in a start, which shows that each onLeave replaces the earlier record. For recreation, a test should save one instance into a Bundle, restore another from it and expect onReturn(false) to give false. That test needs a working Bundle, so it probably belongs with tests that run against the Android framework.

@@ -3,8 +3,9 @@
  * Spotify connection in onViewCreated and passing each to the view's lifecycle. Launch arguments are copied
  * into the view model. Separate observer classes in this package react to its LiveData, reaching
  * the fragment's fields through the companion accessors. Playback follows the fragment lifecycle
- * through togglePlayPause, and the play button ends the session through finishWorkout, which
- * closes the hosting activity.
+ * through togglePlayPause, except that a session the user paused by hand stays paused on return,
+ * also when the fragment is recreated; ForegroundPlayback holds that rule. The play button ends
+ * the session through finishWorkout, which closes the hosting activity.
  */
 package app.workout5
 
@@ -26,6 +27,10 @@
 class WorkoutPlayerFragment : BaseFragment<PlayerBinding2, WorkoutPlayerViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.fragment_workout_player
+
+    // Unlike the players below, this exists from construction on, so onCreate can restore it.
+    private val foregroundPlayback = ForegroundPlayback()
+
     /**
      * Created in onViewCreated; any access before that throws
      * UninitializedPropertyAccessException.
@@ -39,6 +44,13 @@
     lateinit var spotifyService: SpotifyRemoteManager
     lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer record with an older one.
+        foregroundPlayback.restoreFrom(savedInstanceState)
+    }
+
     override fun onDestroy() {
         // Disconnecting only when the activity is finishing keeps the Spotify connection across a
         // destroy caused by, for example, a configuration change.
@@ -49,8 +61,10 @@
     }
 
     override fun onPause() {
-        // Toggling only when isPlaying is true avoids flipping a session that is already stopped.
-        if (viewModel.isPlaying.value == true) {
+        // onLeave has to see the value before the toggle, because afterwards a session stopped
+        // here looks the same as one the user paused. It asks for the toggle only when isPlaying
+        // is true, which avoids flipping a session that is already stopped.
+        if (foregroundPlayback.onLeave(viewModel.isPlaying.value)) {
             viewModel.togglePlayPause()
         }
         super.onPause()
@@ -58,11 +72,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Any value other than true, including null, toggles, so playback restarts on each return
-        // to the foreground even after a manual pause.
-        if (viewModel.isPlaying.value != true) {
+        // Starts playback on first entry and after a stop made by onPause, but leaves a session
+        // alone that the user had paused before leaving.
+        if (foregroundPlayback.onReturn(viewModel.isPlaying.value)) {
             viewModel.togglePlayPause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so the record of a manual pause has to as well.
+        foregroundPlayback.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +156,52 @@
         }
     }
 
+    /**
+     * Decides whether leaving or re-entering the foreground has to toggle playback. It remembers
+     * whether the session was already paused when the user left, and holds neither the fragment
+     * nor the view model, so the rule can be tested without launching the screen.
+     */
+    internal class ForegroundPlayback {
+
+        private var leftPaused = false
+
+        /**
+         * Records the state found in onPause and returns true when playback has to be stopped.
+         * Only an explicit false counts as a manual pause; null means that no play state has been
+         * set yet.
+         */
+        fun onLeave(isPlaying: Boolean?): Boolean {
+            leftPaused = isPlaying == false
+            return isPlaying == true
+        }
+
+        /**
+         * Returns true when playback has to be started in onResume. A null value starts playback
+         * even after a recorded pause, because the view model is then a fresh one without a
+         * paused session to keep.
+         */
+        fun onReturn(isPlaying: Boolean?): Boolean {
+            if (isPlaying == true) {
+                return false
+            }
+            val staysPaused = leftPaused && isPlaying == false
+            return !staysPaused
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_LEFT_PAUSED, leftPaused)
+        }
+
+        /** A null bundle or a missing key means that no manual pause was recorded. */
+        fun restoreFrom(savedState: Bundle?) {
+            leftPaused = savedState?.getBoolean(KEY_LEFT_PAUSED, false) == true
+        }
+    }
+
     companion object {
+
+        // Key in the saved instance state, not a launch argument.
+        private const val KEY_LEFT_PAUSED = "LEFT_PAUSED"
 
         // The same accessors under the names of Kotlin's synthetic accessors, which the
         // observer classes of this package call.
